Subclasses of the base fragment can only learn about visibility through onVisibleChange, which fires on every real show and hide. Any fragment that wants to load its data lazily, only when the user first actually sees it, has to keep its own "already loaded" flag. It also has to guess when that flag should reset after its view is torn down and rebuilt. The base class should offer a one-time "first really visible" hook for each root view. The hook must respect the existing visibility rules and fire again only when the view is recreated rather than kept.

Visibility tracking in this base class is built on mIsShowing plus the two private methods visable and inVisable. onResume, onPause, onHiddenChanged and setUserVisibleHint all call into them. visable refuses to do anything while mIsShowing is already true or isCanShow fails. Otherwise it sets the flag, pushes visibility down to child BaseFragments and calls onVisibleChange(true). inVisable mirrors that. The result is that a subclass receives exactly one callback per real change, and that is all it receives.

The gap is the most common reason a subclass cares about visibility, which is deferring its first network load until the page is on screen. In a pager that drives setUserVisibleHint, or in a host that adds several tabs and hides all but one, every fragment gets created and resumed early. The base class already filters this correctly. setUserVisibleHint(true) on a fragment that is not yet resumed fails isCanShow, and the later onResume is what reports visible. But the subclass still cannot tell the first true from the fifth. Each one has to carry its own boolean. Each one also has to decide whether that boolean should survive onDestroyView, which depends on keepContentView and on the mRootView caching that only the base class really knows about.

Here is a concrete case. A tab is shown, hidden and shown again, and today the subclass sees onVisibleChange(true), onVisibleChange(false), onVisibleChange(true). If it starts its load in the true branch, it loads twice unless it guards itself. Under the new behaviour the same sequence produces onFirstVisible once, immediately before the first onVisibleChange(true). The later true arrives with no first-visible call. Overrides of onVisibleChange keep receiving exactly what they receive now.

So I want a protected, no-op hook, onFirstVisible. It should fire inside visable, only on a real transition to visible, and only once per root view. The once-per-view rule needs one private field, mHasBeenVisible. visable sets it just before calling the hook, and onDestroyView clears it in the same branch that already clears mRootView and mPaddedView when keepContentView() is false.

I tie the reset to onDestroyView and keepContentView rather than to onActivityCreated, where mIsShowing is reset. The reason is that the thing being loaded belongs to the view. If the view is thrown away, the fresh one inflated by the next onCreateView is empty and needs its first load again. If keepContentView() returns true, onCreateView hands back the very same mRootView, which still holds whatever was loaded into it. Firing the hook again there would reload for nothing. Fragments in the program that override keepContentView, such as the optional-stock base, get the "load once" behaviour across detach and attach for free. onActivityCreated runs again after a reattach and resets mIsShowing, but leaving mHasBeenVisible alone there is exactly what makes a kept view skip the repeat.

There is an alternative, which is passing a "first time" boolean through onVisibleChange. That would change a protected signature that many subclasses already override, and existing overrides would no longer override anything. A separate hook leaves every current override untouched and costs nothing to fragments that ignore it.

Ordering inside visable matters. mIsShowing is set, the children are visited, and then this fragment's own callbacks run. I put the first-visible block right after the existing "onVisibleChange visable" log line and directly before onVisibleChange(mIsShowing). Inside the hook, isShowing() is already true, so a subclass that checks it, the way the HK market fragment gates work on isShowing(), sees a consistent state. The subclass also gets to start its load before its own onVisibleChange logic runs. mHasBeenVisible flips to true before the hook is invoked. If the hook itself causes something that re-enters visable on the same thread, the early return on mIsShowing stops it anyway, and the flag guarantees the hook cannot be called a second time.

Nesting follows the existing rule. A parent's visable visits its children before reporting itself, and each child's isCanShow requires the parent's isShowing(). So a child's onFirstVisible and onVisibleChange run before the parent's onFirstVisible. That matches the existing note that the deepest fragments report first on hide, with children ahead of the parent here on show. I will document the ordering so nobody assumes the parent has loaded before its children.

inVisable needs no change. Hiding never clears mHasBeenVisible, which is the point: a hide followed by a show is not a first show. onResume, onHiddenChanged and setUserVisibleHint also stay as they are, since they all funnel into visable, where the hook lives. That is why the hook automatically obeys the resumed, hidden, user-visible-hint and ancestor checks in isCanShow.

Subclasses sometimes need to ask whether the first load has already happened, for example a refresh triggered from a bus event that should be skipped before the first real display. For that I add a protected final accessor, hasBeenVisible(), next to isShowing(). It is final for the same reason isShowing is: the state is owned by the base class.

There are a few edge cases. A fragment whose getLayoutId() returns -1 has no cached root view, yet onDestroyView still runs with keepContentView() false. mHasBeenVisible is cleared, and the hook fires again on the next real show. That is consistent with "once per view". A fragment that is destroyed without ever becoming visible never fires the hook, which is the whole benefit for background tabs. A configuration change creates a new instance, so the field starts false and the hook fires once for the new instance as expected.

Besides the hook itself, the header comment describing the class's duties needs a sentence about the first-visible hook and its reset rule. The comment in onDestroyView currently says both fields are cleared and has to mention the third. I also log the first-visible call in the same style as the existing visibility logs, so the log shows it next to "onVisibleChange visable".

A test should pin down several things with a counting subclass. Show, hide and show again should give exactly one onFirstVisible call, followed by onVisibleChange(true), (false), (true). setUserVisibleHint(true) before onResume should give no call until the resume. Destroying and recreating the view should produce a second call when keepContentView() is false and no second call when it is true. With a nested parent and child, the child's onFirstVisible should be recorded before the parent's. hasBeenVisible() should be false before the first show and true afterwards.

@@ -3,7 +3,10 @@
  * onVisibleChange. "On screen" means this fragment and every ancestor is resumed, not hidden and
  * has a true user-visible hint, and each BaseFragment ancestor is itself showing. onResume,
  * onPause, onHiddenChanged and setUserVisibleHint call visable or inVisable, and these spread the
- * change down to child BaseFragments. The fragment also keeps its inflated root view when
+ * change down to child BaseFragments. The first time the fragment becomes visible for a given root
+ * view, onFirstVisible runs just before onVisibleChange(true), so subclasses can defer loading
+ * until the page is really seen; that record is reset only when the view is dropped rather than
+ * kept. The fragment also keeps its inflated root view when
  * keepContentView allows, adds status-bar padding once per view, and subscribes to bus events for
  * skin changes and, for NetStateListener subclasses, network changes.
  */
@@ -51,6 +54,12 @@
      * calls give one callback per real change.
      */
     private boolean mIsShowing;
+    /**
+     * Whether the fragment has been reported visible since its current root view was created.
+     * onDestroyView clears it together with the cached view, so a kept view never fires
+     * onFirstVisible twice while a rebuilt view fires it again.
+     */
+    private boolean mHasBeenVisible;
     /**
      * Cached root view; onCreateView returns it while it is non-null instead of inflating again.
      */
@@ -123,6 +132,14 @@
             }
         }
         Logger.i(TAG, "onVisibleChange visable");
+        // The first-visible hook runs before onVisibleChange, with isShowing() already true, so a
+        // subclass can start its load there. The flag is set before the call so that a nested
+        // call can never fire the hook a second time.
+        if (!mHasBeenVisible) {
+            mHasBeenVisible = true;
+            Logger.i(TAG, "onFirstVisible");
+            onFirstVisible();
+        }
         onVisibleChange(mIsShowing);
     }
 
@@ -167,6 +184,14 @@
 
     protected final boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * True once onFirstVisible has run for the current root view. Hiding the fragment does not
+     * clear it; only onDestroyView does, and only when the view is not kept.
+     */
+    protected final boolean hasBeenVisible() {
+        return mHasBeenVisible;
     }
 
     @Override
@@ -225,11 +250,14 @@
     @CallSuper
     public void onDestroyView() {
         super.onDestroyView();
-        // When the view is not kept, both fields are cleared. The next onCreateView then inflates
-        // a fresh view, and onViewCreated pads that new view.
+        // When the view is not kept, the cached view, the padded view and the first-visible record
+        // are cleared. The next onCreateView then inflates a fresh view, onViewCreated pads that
+        // new view, and onFirstVisible runs again the next time it is really shown. A kept view
+        // keeps its data, so it does not get a second onFirstVisible.
         if (!keepContentView()) {
             mRootView = null;
             mPaddedView = null;
+            mHasBeenVisible = false;
         }
     }
 
@@ -308,6 +336,16 @@
         }
     }
 
+    /**
+     * Called once per root view, the first time the fragment really becomes visible, right before
+     * onVisibleChange(true). It obeys the same rules as onVisibleChange: a fragment that is not
+     * resumed, is hidden, has a false user-visible hint or sits in a hidden parent does not get
+     * it. In a nested tree the children's onFirstVisible runs before the parent's. The base
+     * version does nothing; subclasses override it to load data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
